The team routes on the server already give every member a friendliness level, computed from training days and capped at 2, and they set it on MemberInfo through setFriendliness. The client model has no such property. The server code therefore does not compile against it, and Gson drops the value from team responses. MemberInfo should carry this level: it should be readable and settable, filled from JSON, and kept when a member travels in an Intent. That way the team list can show how close each teammate is. When a response has no level, the member should count as the lowest level.

MemberInfo is the model for one teammate in a team response. Gson fills it from the fields marked @Expose, or code fills it through the setters. It moves between Android components as a Parcelable, and UserTeamInfo rebuilds its member list through MemberInfo.CREATOR. writeToParcel writes the three strings, then the isSelf byte, the two ints, the float calorie, and finally latestTrainTime. The Parcel constructor reads them back in that same order. The header comment describes this as eight fields in one fixed order, with latestTrainTime last.

The gap is a value the rest of the program already expects. The server's team route builds a MemberInfo per member and calls setFriendliness with Math.min(2, info.getTrainDays() / 7), but it never calls setTrainDays on that MemberInfo first, so the level always comes out 0. No such setter and no such field exist in this class. That call does not resolve, and on the client nothing would keep a "friendliness" key if a response carried one. Gson only maps keys onto fields that exist, so the level would be dropped without any sign.

The fix is a new exposed int field named friendliness, with a getter and a setter that match the name the server code already uses. The value is a small whole number, so an int is the natural type. The Parcel code writes other ints with writeInt, so it fits the same way. It could have gone in as a boolean or an enum. A boolean cannot hold three levels, and an enum would force a custom Gson adapter and change the JSON shape the server produces. An exposed int keeps the wire format exactly as the server already computes it.

I also want the range to be visible without reading server code. I am adding two public constants, MIN_FRIENDLINESS at 0 and MAX_FRIENDLINESS at 2, next to the field, and the javadoc points to them. The team adapter, which today shows name, avatar and training days, can compare against them when it picks a badge or label later. I am deliberately not clamping in the setter. Gson writes the field directly and never calls the setter, and so does the Parcel constructor. A clamp there would protect only one of the three ways the value gets in, which would make the documented range look enforced when it is not. The server already caps at 2 before it sets the value.

A missing key needs care. MemberInfo has a public no-argument constructor, so Gson builds instances with it, and any key the response lacks keeps the Java default. For friendliness that default is 0, the lowest level. A response from a server that does not send the field therefore produces a member at MIN_FRIENDLINESS, which is the behaviour the task asks for. The javadoc on the field says so, so nobody later adds a sentinel like -1.

For the Parcel I append the new int after latestTrainTime rather than slotting it in next to the other ints. Every existing field keeps its position, and the read and write sides change in the same single spot. Writer and reader always come from the same build of the app, so the layout can grow. Parcels are not a stored format here, just an in-process or IPC handoff. The constructor's existing comment already warns that reads must follow the write order. I add a short note at both ends saying friendliness is last so that rule stays easy to follow. The header comment becomes false once a ninth field exists, so I update it to say nine fields with the friendliness int last.

Existing callers are not affected. DataSyncManager builds sample members through setCalorie, setLatestTrainTime, setName and setTrainDays. Those setters are unchanged, and its members simply get friendliness 0. The adapter's use of getAvatarUrl, getName, getTrainDays, getUserId and isSelf does not change. UserTeamInfo still calls createTypedArrayList with the same CREATOR, which now reads one more int per member. Since it writes through the same writeToParcel, the stream stays aligned.

Here is a concrete case. The server sends a member with friendliness 2, the value Math.min(2, 14 / 7) gives for 14 training days. Today the client parses the response and throws the key away, so the member has no level at all. After the change getFriendliness returns 2. After a round trip through a Parcel it still returns 2, and the Parcel ends with latestTrainTime's string followed by the int 2. A level of 0, as 6 / 7 gives, and a level of 2, as Math.min(2, 20 / 7) gives, behave the same way. Both come through unchanged.

A second case is a response with no friendliness key at all, such as one from an older backend. Today and after the change the JSON parses the same. The difference is that getFriendliness now returns 0 instead of there being nothing to ask.

A test should pin three things. The first is that JSON with "friendliness": 2 yields getFriendliness() == 2 and JSON without the key yields 0. The second is that writing a fully populated MemberInfo to a Parcel and reading it back through CREATOR gives equal values for all nine fields, including a true isSelf and a fractional calorie such as 10.4f. That proves the appended int did not shift anything. The third is that setFriendliness stores the value as given, so nobody mistakes it for a clamp.

@@ -1,8 +1,8 @@
 /*
  * Holds one team member's identity and training figures, filled by Gson from the exposed fields or
  * by the setters, and passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle all eight fields in one fixed order: the three strings, the isSelf
- * byte, the two ints, the float calorie, and latestTrainTime last.
+ * Parcel constructor handle all nine fields in one fixed order: the three strings, the isSelf
+ * byte, the two ints, the float calorie, latestTrainTime, and the friendliness int last.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -35,6 +35,22 @@
     private float calorie;
     @Expose
     private String latestTrainTime;
+
+    /**
+     * Lowest friendliness level, also the level of a member whose response carries none.
+     */
+    public static final int MIN_FRIENDLINESS = 0;
+    /**
+     * Highest friendliness level the team routes hand out.
+     */
+    public static final int MAX_FRIENDLINESS = 2;
+
+    /**
+     * How close the member is to the team, from {@link #MIN_FRIENDLINESS} to
+     * {@link #MAX_FRIENDLINESS}. A response that leaves it out keeps the default of 0.
+     */
+    @Expose
+    private int friendliness;
 
     public String getUserId() {
         return userId;
@@ -92,6 +108,21 @@
         this.latestTrainTime = latestTrainTime;
     }
 
+    /**
+     * Returns the friendliness level, normally between {@link #MIN_FRIENDLINESS} and
+     * {@link #MAX_FRIENDLINESS}.
+     */
+    public int getFriendliness() {
+        return friendliness;
+    }
+
+    /**
+     * Stores the friendliness level as given; the value is not clamped to the documented range.
+     */
+    public void setFriendliness(int friendliness) {
+        this.friendliness = friendliness;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +139,8 @@
         dest.writeInt(this.time);
         dest.writeFloat(this.calorie);
         dest.writeString(this.latestTrainTime);
+        // friendliness goes last so every field before it keeps its position.
+        dest.writeInt(this.friendliness);
     }
 
     public MemberInfo() {
@@ -124,6 +157,8 @@
         this.time = in.readInt();
         this.calorie = in.readFloat();
         this.latestTrainTime = in.readString();
+        // friendliness is written last, so it is read last.
+        this.friendliness = in.readInt();
     }
 
     /**
